The customize recharge dialog repeats itself in ways that make it hard to change safely. The two handsel texts are set up by identical blocks that differ only in the view and the string. The confirm handler spells out the same blank-field fallback three times with reassigned variables. The input fields are treated as possibly missing in some places and as always present in others. Please simplify this so each rule is stated once and the inputs are handled consistently. Texts, colours, defaults, focus behaviour and the values passed on confirm must stay as they are.

The dialog has three kinds of repetition, and all of them sit in its setup and confirm code. The handsel texts, `tv_handsel_text` and `tv_customize_handsel_scale_text`, each get an `apply` block with the same link colour, the same `merchant_bears` second argument and the same empty click callback. Only the view id and the first string resource differ. Anyone who changes the link colour or fills in the callback has to remember to do it twice, and nothing in the code warns them if they forget.

The confirm listener has the same problem on a smaller scale. For each of min, max and scale it declares a `var`, reads the field's text, tests it with `TextUtils.isEmpty` and assigns a default. That is twelve lines for three facts: a blank minimum means "1", a blank maximum means "100" and a blank scale means "0". The variables are mutable only because of this pattern, so a reader has to check that nothing reassigns them later.

The third issue is the null handling. `minRechargeInput` is declared as `EditText?` and starts as null, so every use needs `?.` or a `let`. The other two inputs come straight from `findViewById<EditText>`, yet they are written with `?.` when their text is set and with a plain dot in the confirm listener. The mixture suggests that a missing field is a supported case, which it is not.

The minimum field shows why. If it were null, `minRechargeInput?.text.toString()` would not give an empty string; it would give the four-character string "null". The emptiness test would then pass over it, the default "1" would not apply, and the word "null" would be carried forward as the minimum. The comment that follows says the values are compared as integers, so that string could only fail there. The nullable type therefore protects nothing and merely moves the failure further from its cause.

For the handsel texts I want one private function that takes the inflated view, the text view id and the string resource id. It keeps the body in the same `apply` on the `TextView`, inside the dialog class. That matters because `getColor`, `getStringResource` and `setClickableText` are helpers called without an explicit receiver, and I would rather keep exactly the receivers they resolve against today than reason about which one each of them uses. The callback stays empty, so a click still does nothing, and the function's comment says so.

I considered looping over pairs of ids instead of adding a function. That would also remove the duplication, but a loop over pairs hides the meaning of each pair, whereas a named function with two calls reads directly as two texts being prepared. The callback is also the part most likely to gain real behaviour one day, and a function gives it an obvious single home.

For the fallbacks I do not need a function of my own, because the standard library's `ifEmpty` already says what the code means. Each field becomes one `val` with its default beside it. The distinction between empty and blank matters here: `TextUtils.isEmpty` is true only for null or zero-length text, and `toString()` never returns null, so `ifEmpty` is the exact equivalent. `ifBlank` would be wrong, because it would also replace a value made only of spaces, which the present code passes through untouched.

Two inputs show the equivalence. With all three fields empty, the present lines read "" three times and replace the values with "1", "100" and "0"; the new lines read the same empty strings and `ifEmpty` produces the same "1", "100" and "0". With "20" as the minimum, an empty maximum and "5" as the scale, both forms give "20", "100" and "5". A minimum holding a single space stays a single space in both forms, so even that odd case does not shift.

For the nullability, `minRechargeInput` becomes a non-null `val` that the init block assigns once, before it sets the text and before the confirm listener that reads it is created. It has to remain a property, because `show()` uses it after the window appears. With the type fixed, the `let` in `show()` is no longer needed: the three focus statements address the field directly, in the same order, and `setSoftInputMode` still runs after them with its own safe call on `window`, which really is nullable.

The safe calls on the maximum and scale inputs go as well, including those in the listener that puts "100" or "0" back into the scale field. The comment there about the listener firing again and settling after one round stays true, since the calls themselves and their order do not change. The one theoretical difference concerns a layout without the minimum or maximum field: the dialog would now fail while it is being built, rather than when the user confirms. That layout would already be broken, and failing early points at the real cause.

Nothing changes for callers. `CreateMemberRechargeActActivity` constructs this dialog, and I am leaving the constructor and its callbacks alone, so that call compiles as before and receives the same strings. The property and the new function are both private. `TextUtils` still has uses in the class, so its import has to stay, and `ifEmpty` needs no import.

A test for this would have to run on a device or with a simulated Android environment, since the class inflates a real layout. It should pin down that confirming with every field empty passes "1", "100" and "0", that a typed value is passed unchanged beside a defaulted one, and that the minimum field has focus after `show()`. It should also check that each handsel text view shows its own string with the same link colour, because swapped resource ids are the likeliest slip when two blocks become two calls.

@@ -42,7 +42,7 @@
      * Kept as a property because show() focuses it after the window appears. The other inputs are
      * locals that only the listeners capture.
      */
-    private var minRechargeInput: EditText? = null
+    private val minRechargeInput: EditText
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,36 +65,24 @@
         view.findViewById<View>(R.id.llt_recharge).setGone()
         view.findViewById<View>(R.id.llt_customize_switch).setGone()
 
-        view.findViewById<TextView>(R.id.tv_handsel_text).apply {
-            setLinkTextColor(getColor(R.color.color_ef5a5a))
-            setClickableText(
-                getStringResource(R.string.handsel_merchant_bears),
-                getStringResource(R.string.merchant_bears)
-            ) {
-
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_customize_handsel_scale_text).apply {
-            setLinkTextColor(getColor(R.color.color_ef5a5a))
-            setClickableText(
-                getStringResource(R.string.mumber_customize_handsel_scale_text),
-                getStringResource(R.string.merchant_bears)
-            ) {
-
-            }
-        }
+        bindMerchantBearsText(view, R.id.tv_handsel_text, R.string.handsel_merchant_bears)
+        bindMerchantBearsText(
+            view,
+            R.id.tv_customize_handsel_scale_text,
+            R.string.mumber_customize_handsel_scale_text
+        )
 
         minRechargeInput = view.findViewById(R.id.et_min_recharge)
-        minRechargeInput?.setText(min)
+        minRechargeInput.setText(min)
 
         val maxRechargeInput = view.findViewById<EditText>(R.id.et_max_recharge)
-        maxRechargeInput?.setText(max)
+        maxRechargeInput.setText(max)
 
         val rechargeScaleInput = view.findViewById<EditText>(R.id.et_recharge_scale)
         // A scale of "0" leaves the field blank, so confirming without edits still sends "0"
         // through the fallback below.
         if (!TextUtils.isEmpty(scale) && scale.toInt() != 0) {
-            rechargeScaleInput?.setText(scale)
+            rechargeScaleInput.setText(scale)
         }
 
         // Keep the scale within 0..100
@@ -104,26 +92,17 @@
                 // Setting the text fires this listener again, but 100 passes both checks, so it
                 // settles after one round. The selection call puts the cursor at the end of the
                 // new text.
-                rechargeScaleInput?.setText("100")
-                rechargeScaleInput?.setSelection(rechargeScaleInput.text.length)
+                rechargeScaleInput.setText("100")
+                rechargeScaleInput.setSelection(rechargeScaleInput.text.length)
             } else if (value < 0) {
-                rechargeScaleInput?.setText("0")
+                rechargeScaleInput.setText("0")
             }
         }
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            var min = minRechargeInput?.text.toString()
-            if (TextUtils.isEmpty(min)) {
-                min = "1"
-            }
-            var max = maxRechargeInput.text.toString()
-            if (TextUtils.isEmpty(max)) {
-                max = "100"
-            }
-            var scale = rechargeScaleInput.text.toString()
-            if (TextUtils.isEmpty(scale)) {
-                scale = "0"
-            }
+            val min = minRechargeInput.text.toString().ifEmpty { "1" }
+            val max = maxRechargeInput.text.toString().ifEmpty { "100" }
+            val scale = rechargeScaleInput.text.toString().ifEmpty { "0" }
 
             // Compared as integers, so min "50" with max "50", or a blank min with max "1", calls
             // onInvalidRange and keeps the dialog open. Blank min and max become 1 and 100 and
@@ -143,17 +122,31 @@
 
     }
 
+    /**
+     * Fills the text view with the string textRes and marks its merchant_bears wording as a link.
+     * Clicking the link does nothing.
+     */
+    private fun bindMerchantBearsText(view: View, textViewId: Int, textRes: Int) {
+        view.findViewById<TextView>(textViewId).apply {
+            setLinkTextColor(getColor(R.color.color_ef5a5a))
+            setClickableText(
+                getStringResource(textRes),
+                getStringResource(R.string.merchant_bears)
+            ) {
+
+            }
+        }
+    }
+
     override fun show() {
         // Focus and the soft-input mode are applied after super.show() so they act on the
         // displayed window, and SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard on the
         // minimum field.
         super.show()
-        minRechargeInput?.let {
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+        minRechargeInput.isFocusable = true
+        minRechargeInput.isFocusableInTouchMode = true
+        minRechargeInput.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
 }
